When the main screen is destroyed and rebuilt by the system, for example after a rotation or when memory runs low, it always comes back on the mall tab, whatever tab the user had open. The page they were on can also be left underneath a second set of pages. Please bring the user back to the tab they had open, with one copy of each page. A fresh start should still open the mall. If the user-info reply takes the first tab off the bar while its page is open, the mall should be shown instead.

The main screen has no memory of its own about which tab is open. `onSaveInstanceState` does nothing except call `super`, and `onCreate` always ends its setup with `setTabSelection(1)`, whether or not it receives a saved bundle. So a user who is on the last tab when the system rebuilds the activity lands on the mall.

The wrong tab is only half of it. The fragment fields are plain instance fields, so they start as null in the rebuilt activity. The framework, however, saves and restores the fragments in the support fragment manager as part of the `super` calls, unless the base class interferes, which is unlikely. The comment on the fields says each fragment is added at most once "while its field holds it", and after a rebuild the field no longer holds it.

Take index 3 as the open tab. Under the present lines the restored `Fg_Mine` is already in the container and not hidden, `fg_Mine` is null, and `setTabSelection(1)` runs. `hideFragments` has nothing to work with, because it relies on the same null fields, so a new mall page goes in on top of the restored one. The bar highlights the mall, two pages share the container, and choosing the last tab afterwards creates a second `Fg_Mine`.

With the new lines, the same case saves 3 in the bundle. In `onCreate` the four fields are refilled from the fragment manager, `getSavedTab` returns 3, and `setTabSelection(3)` hides whatever exists and shows the `Fg_Mine` that is already there. One page is visible, the matching tab is highlighted, and no second copy is made.

On a fresh start `savedInstanceState` is null, so the lookup is skipped, `tab` keeps the value `TAB_MALL`, which is 1, and the call amounts to the `setTabSelection(1)` that runs today. That matters for the rest of the program: the hot-goods and spike detail activities both build intents for `MainActivity`, and an instance newly created from such an intent has no saved state, so it still opens on the mall.

Saving the index alone would not be enough. It would select the right tab, but with null fields the selection would create another fragment next to the restored one, so the overlap would stay and merely move to a different page. The index and the fragment references have to come back together, which is why `onCreate` does both inside the same condition and before the first selection.

Another route is to pass null to `super.onCreate`, or to strip the fragments from the bundle, so that every rebuild starts clean. That removes the duplicates, but it also throws away whatever state the pages hold, such as scroll positions or typed text, and it works against the platform. Looking the fragments up by tag keeps what the framework has already restored and needs little code.

The lookup depends on the tag strings being the ones passed when the fragments are added. I write them as literals in `restoreFragments`, in the same form as the add calls, and the comment there says they must match. If one of them ever drifts, `findFragmentByTag` returns null for that page and the old duplicate comes back for it, so this is worth a test rather than trust.

The current index is recorded in both `setTabSelection` and `setInPageSelection`. Clicks go through the first and page-change events through the second, and a screen that remembered only clicks would restore the wrong page after an event. Recording it as the first statement of each method keeps it in step with the selection that follows. I considered working the index out from which fragment is not hidden, but transactions are committed asynchronously, so that answer can lag behind the user's last choice.

An index outside 0 to 3 needs care. The comment in `setTabSelection` says such an index matches no case, leaving every tab grey and the container empty, and a page-change event could in principle carry one. Restoring that faithfully would rebuild a blank screen, so `getSavedTab` falls back to the mall for anything below `TAB_HOME` or above `TAB_MINE`. A bundle without the key gets the same answer through the default of `getInt`. For example, a saved 7 comes back as 1, while a saved 2 comes back as 2.

Restoring the first tab raises a question that hardly arises today. The user-info request starts in `initView`, and its reply hides `ll_HomePage` whenever `is_repayment` is anything but "1". If index 0 is restored and the reply then says "0", the present branch would remove the tab and leave its page open with nothing highlighted in the bar. The new check moves to the mall when `currentTab` is `TAB_HOME`. It also covers a user who taps the first tab before the reply arrives, which is a small visible change on an ordinary launch as well. Any other open tab is left alone.

That move uses `setInPageSelection` rather than `setTabSelection` on purpose. The reply arrives at a moment the user does not control, possibly after the activity's state has been saved, and a plain commit throws in that situation. The event path commits with state loss allowed, which suits a late reply: if the activity is already gone the switch is simply dropped, and the worst result is that a later rebuild makes the same correction when its own reply arrives.

I leave link handling alone. `onCreate` still reads `getIntent().getData()` on every creation, so a rebuilt activity that was started from a link probably opens its detail screen again on top of the restored tab. That is how it behaves now, and whether a link should fire only once is a separate decision. Only the comment that promises the mall tab for an unknown link type changes, because after a rebuild the tab showing may be another one.

A test should recreate the activity with each of the four tabs selected and check that the same tab is highlighted, that exactly one fragment is visible, and that the fragment manager holds one fragment per tag. One of those cases should reach its tab through a page-change event instead of a click. Further cases should cover a launch without saved state opening the mall, a saved index of 7 falling back to it, and a reply with `is_repayment` "0" moving from the first page to the mall while leaving index 3 where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar that swaps one fragment at a time into a shared container, routes
  * deep-link URIs to product detail screens, and runs the app-update flow. On creation it builds
- * the tab views, shows the mall tab, and starts a background user-info request whose reply returns
+ * the tab views, shows the mall tab or, after a recreation, the tab that was open before, and
+ * starts a background user-info request whose reply returns
  * through a Handler and decides whether the first tab appears. EventBus subscribers take
  * page-change, version and install-permission events. The update path compares version codes to
  * show an upgrade dialog, while the download path checks permissions, downloads the package and
@@ -100,8 +101,25 @@
     private TextView tv_three;
     private TextView tv_four;
     /**
+     * Tab indices used by the selection code: the first and last tab bound the valid range, and
+     * the mall is the tab opened on a fresh start.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_MINE = 3;
+    /**
+     * Key under which onSaveInstanceState stores the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index most recently passed to either tab-switch method; saved with the instance state so
+     * that a recreated activity can return to the same tab.
+     */
+    private int currentTab = TAB_MALL;
+    /**
      * Each fragment is created the first time its tab is chosen and afterwards only shown or
-     * hidden, so it is added to the container at most once while its field holds it.
+     * hidden, so it is added to the container at most once while its field holds it. After a
+     * recreation restoreFragments refills the fields with the fragments the manager brought back.
      */
     private Fg_HomePage fg_HomePage;
     private Fg_Mall fg_mall;
@@ -153,6 +171,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the index is ours.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复页面重建前已添加的fragment
+     */
+    private void restoreFragments() {
+        // The tags must match the ones both tab-switch methods pass to add. A page that was never
+        // opened is not found, so its field stays null and the page is created when first chosen.
+        fg_HomePage = (Fg_HomePage) fragmentManager.findFragmentByTag("homePageFragment");
+        fg_mall = (Fg_Mall) fragmentManager.findFragmentByTag("secondPageFragment");
+        fg_share = (Fg_Share) fragmentManager.findFragmentByTag("threePageFragment");
+        fg_Mine = (Fg_Mine) fragmentManager.findFragmentByTag("fourPageFragment");
+    }
+
+    /**
+     * 获取页面重建前选中的页卡
+     *
+     * @param savedInstanceState 重建时系统传回的数据
+     * @return 页卡序号，无效时返回商城页
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MALL);
+        // A page-change event may have carried an index that belongs to no tab; restoring it would
+        // leave the container empty.
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_MALL;
+        }
+        return tab;
     }
 
     @Override
@@ -164,9 +212,15 @@
         // the user-info request.
         initView();
         fragmentManager = getSupportFragmentManager();
-        // Index 1 makes the mall tab the opening page, so any detail screen started from a link
-        // below opens on top of it.
-        setTabSelection(1);
+        // A fresh start opens the mall tab; a recreated activity returns to the tab it was on. The
+        // fields must be refilled before the selection, or it would add a second copy of a page.
+        // Any detail screen started from a link below opens on top of the selected tab.
+        int tab = TAB_MALL;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = getSavedTab(savedInstanceState);
+        }
+        setTabSelection(tab);
 
         //处理app scheme 相关闻题
         Uri uri = getIntent().getData();
@@ -198,7 +252,7 @@
 
             // A missing type is treated as unknown. id, and product_id where used, must be decimal
             // integers, else the link is ignored. An unknown type opens nothing and
-            // leaves the mall tab showing.
+            // leaves the selected tab showing.
             if (type == null) {
                 type = "";
             }
@@ -342,6 +396,12 @@
                     ll_HomePage.setVisibility(View.VISIBLE);
                 } else {
                     ll_HomePage.setVisibility(View.GONE);
+                    // The first page may already be open, restored or tapped before this reply;
+                    // without its tab nothing in the bar would be highlighted, so go to the mall.
+                    // The reply can arrive after state was saved, hence the event-style switch.
+                    if (currentTab == TAB_HOME) {
+                        setInPageSelection(TAB_MALL);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -418,6 +478,7 @@
         // Clearing, hiding all fragments, then selecting one leaves a single tab highlighted and a
         // single fragment visible; an index outside 0 to 3 matches no case, so every tab stays
         // grey and the container shows nothing.
+        currentTab = index;
         clearSelection();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
@@ -489,6 +550,7 @@
      * differs.
      */
     private void setInPageSelection(int index) {
+        currentTab = index;
         clearSelection();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
